The follow-up search screen goes stale. After a patient is opened from the results and their follow-up is completed, coming back still shows that patient as unfinished. Tapping them again opens the detail screen in the unfinished state. Nothing stops a second search from starting while one is still running, and whichever answer arrives last wins. So the list can show results for a keyword other than the one just submitted. The results should always match the most recently submitted keyword and reflect the server's current follow-up status whenever the user returns to the list.

Today `search` trims the keyword, rejects an empty one with a toast, and calls `HttpApi.fetchFollowupInpatients` directly. The callback's `onSuccess` clears `records` and `rows` and refills them from the parsed answer, building each row's status text from `getHasMedPlan()`. The click listener derives `FOLLOWUP_STATE` from the same field: 1 for exactly "1", otherwise 0. The list is only ever filled by that one callback, so it can go stale in two ways.

The first is time. The rows are a snapshot taken when the user pressed the button. The patient screen is where a follow-up gets worked on, and presumably where `hasMedPlan` changes on the server. When the user comes back, nothing reloads, so the row keeps its old status text. Worse, the cached `InpatientRecord` still carries the old value, so the next click sends the wrong `FOLLOWUP_STATE`.

Take a search for "1001" that returns one record with `getHasMedPlan()` equal to "0". Today the row ends in the `t_followup_unfinish` text. Suppose the follow-up is then finished on the patient screen and the user presses back. The row still ends in `t_followup_unfinish`, and a second click sends `FOLLOWUP_STATE` 0. With the change, returning repeats the "1001" search. If the server now answers "1", the row switches to `t_followup_finished` and the click sends 1.

The second is overlap. Nothing ties a response to the keyword that produced it. The user can search "李", quickly retype "王" and search again. If the "李" answer arrives after the "王" answer, `onSuccess` overwrites the 王 rows with 李 patients while the box still reads 王. The same happens with a failed older request, which toasts "搜索失败" after a newer search already succeeded.

I split the request out of `search` into a `runSearch(keyword)` method. `search` keeps its trimming and empty-keyword toast, so the comment saying no request is sent for a blank keyword stays true. `runSearch` keeps the session check and the exact server call, so the request format does not change.

The method records the keyword it was given in `lastKeyword` and bumps a counter, `searchSeq`. The callback captures that counter value in a final local. Both `onSuccess` and `onError` return immediately unless their captured value is still the current one, or if `isFinishing()` is true. A superseded answer therefore can neither overwrite newer rows nor show a stale failure toast.

I also considered remembering the keyword text itself and comparing that instead of a counter. That fails when the same keyword is searched twice in a row, which is exactly what the refresh-on-return does: two "1001" responses would both look current. A monotonically increasing integer has no such ambiguity and costs nothing.

For returning from a patient, the code itself suggests two options. One is `startActivityForResult` with a result from the patient screen. That would need the patient activity to report changes, and it probably does not today. It would also spread the change beyond this file. The other is to simply search again when the user comes back. I take the second: the click listener sets `refreshOnReturn` just before `startActivity`, and an `onResume` override clears the flag and reruns `lastKeyword`. The flag keeps the first `onResume` after creation, and resumes from unrelated interruptions, from firing a request. `lastKeyword` is the submitted keyword, not whatever is currently typed in `keywordText`. A half-edited keyword should not silently replace the list the user was browsing. `BaseActivity` probably does not declare `onResume` more visibly than `Activity` does, so a protected override with `super.onResume()` first should compile. That still has to be checked against the base class.

To stop a second search from even being started by hand while one is in flight, a `setSearching(boolean)` helper disables the search button and labels it "搜索中". It re-enables the button with the "搜索" label once the current request answers, success or error. `initViews` now calls `setSearching(false)` instead of setting the text directly, so the button starts enabled with the same "搜索" label as before. The counter remains necessary despite the disabled button, because the return refresh can start a request while a manual one is still pending. Only the current request is allowed to restore the button, which is why `setSearching(false)` sits after the staleness check.

Edge cases. A refresh whose parse yields null still leaves rows and the empty view alone, as before, but it does restore the button, since `setSearching(false)` runs before the null check. A refresh that returns an empty list clears both lists and shows `emptyView`, exactly like a manual search. If the doctor session is gone, `runSearch` returns before touching the counter or the button, so the button is never left disabled. When a refresh answer arrives, it replaces `records` and `rows` together in the same callback, so the alignment the click handler depends on still holds. A click can only happen on the main thread between callbacks, never in the middle of a refill.

Callers are unaffected. The only entry point elsewhere is `FollowupActivity` starting this screen with a plain intent, and that stays valid. The extras sent to `FollowupPatientActivity` keep their keys and their 0/1 values. The file header and the field comments need updating so they state the latest-answer-wins rule and the refresh on return.

A test should pin down four behaviours. First, two searches whose callbacks are invoked out of order leave the rows of the later search and keep the button disabled until the later one answers. Second, an error from a superseded search produces no toast. Third, opening a row and resuming the activity issues exactly one request with the last submitted keyword, even if the edit text was changed meanwhile. Fourth, plain resumes without a prior click issue none. A further check should confirm that after such a refresh returns "1" for the record, the row text uses `t_followup_finished` and a click sends `FOLLOWUP_STATE` 1.

@@ -3,6 +3,9 @@
  * keyword to the server, then refills records and the display strings in rows together, so row i
  * always describes records.get(i). The item click handler relies on that alignment to open
  * FollowupPatientActivity with the record and a state derived from its getHasMedPlan value.
+ * Only the answer to the most recently started search is applied, and the last submitted keyword
+ * is searched again when the user comes back from a patient, so the status texts and the state
+ * passed on follow what may have been changed there.
  */
 package com.dratarex.app.modules.followup;
 
@@ -56,6 +59,21 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The keyword of the most recently submitted search, or null before the first one. It is
+     * searched again when the user returns from a patient so the status texts stay current.
+     */
+    private String lastKeyword;
+    /**
+     * Counts started searches. Each request remembers the value it started with, and an answer
+     * whose value is no longer the current one belongs to a superseded search and is dropped, so
+     * an older answer can never overwrite the rows of a newer search.
+     */
+    private int searchSeq;
+    /**
+     * Set when a patient is opened from the list, so the next onResume repeats lastKeyword.
+     */
+    private boolean refreshOnReturn;
 
     @Event(R.id.bt_exbutton1)
     private void search(View view) {
@@ -66,11 +84,26 @@
             showToast("请输入患者姓名或住院号");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends keyword to the server and refills records and rows from the answer. Only the answer
+     * to the latest call is applied, and the search button stays disabled until it arrives.
+     */
+    private void runSearch(final String keyword) {
         if (AppContext.getDoctorSession() == null) return;
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        setSearching(true);
         HttpApi.fetchFollowupInpatients(AppContext.getDoctorSession().getHospId(), AppContext.getDoctorSession().getHisCode(),
                 "", keyword, new UploadCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // An answer to a superseded search, or one arriving while the screen is
+                        // closing, is ignored and leaves the button to the newer request.
+                        if (seq != searchSeq || isFinishing()) return;
+                        setSearching(false);
                         List<InpatientRecord> list = ResponseParser.parseFollowupInpatients(result);
                         // A null parse keeps the previous rows and empty-view state. An empty list
                         // clears both lists and shows emptyView.
@@ -92,9 +125,30 @@
 
                     @Override
                     public void onError(String ex) {
+                        if (seq != searchSeq || isFinishing()) return;
+                        setSearching(false);
                         showToast("搜索失败");
                     }
                 });
+    }
+
+    /**
+     * Disables the search button while a request is pending so a second search cannot be
+     * submitted by hand before the first answers.
+     */
+    private void setSearching(boolean searching) {
+        searchButton.setEnabled(!searching);
+        searchButton.setText(searching ? "搜索中" : "搜索");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a patient: the follow-up may have been finished there, so search the same
+        // keyword again to refresh the status texts and the state passed on the next click.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        if (lastKeyword != null) runSearch(lastKeyword);
     }
 
     /**
@@ -103,9 +157,9 @@
     @Override
     public void initViews() {
         captionView.setText("随访搜索");
-        searchButton.setText("搜索");
-        // The adapter is created here, before any search can run, so onSuccess always has an
-        // adapter to notify.
+        setSearching(false);
+        // The adapter is created here, before any search or refresh can run, so onSuccess always
+        // has an adapter to notify.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +171,7 @@
                 // The same "1" test maps to state 1, and any other value, including null, maps to
                 // 0. These are the two values FollowupPatientActivity acts on.
                 putIntExtra(intent, "FOLLOWUP_STATE", "1".equals(record.getHasMedPlan()) ? 1 : 0);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
